Supporting one artifact kind in the connector is spread across several methods: its schema is bound in one, its retrieval and update in another, the latter in a mixed order. To see what a kind such as SAST assets supports, or to add a new kind, a maintainer has to compare separate lists, and a forgotten binding is easy to overlook. Please arrange the artifact service bindings so that everything bound for one kind is read in one place, apart from what applies to the whole service. The same classes must stay bound, with the kinds in the same order for each type of operation.

I start from what the artifact service registration does today. bindArtifactServiceOperations calls four private helpers in turn: bindSchemaOperations, bindCrudOperations, bindSearchOperations and bindTransitionOperations. Each helper covers one concern and passes class literals to the binder. Nothing is computed, so the only thing the code can be good or bad at is being readable and hard to get wrong.

The trouble is that the connector really varies by artifact kind, and there are four of them: DAST vulnerabilities, SAST vulnerabilities, SAST assets and DAST assets. Each kind has a schema and a retrieval, and three of them have an update. The present helpers cut across that. The schema helper lists four kinds, then the CRUD helper lists the same four again for retrieval and three of them for update, so the list of kinds is effectively written out three times.

The CRUD helper makes this worse through its order. It binds retrieval for the two vulnerability kinds, then the three updates, then retrieval for the two asset kinds. To confirm that SAST assets are complete I have to find the schema in one method, the update in the middle of the next and the retrieval near its end. The missing update for SAST vulnerabilities is deliberate, but only the comment says so; in the code it looks just like a line somebody forgot.

The file header admits the same weakness: it tells the reader that a new kind means adding pieces in matching places. That is a rule a person has to remember. I would rather have the structure carry it, so that a new kind is one new helper and one call, with the capability checks as the remaining thing to extend.

So I turn the grouping around. Each kind gets its own private helper that binds its schema, its retrieval and, where there is one, its update, always in that sequence. The SAST vulnerability helper simply ends after retrieval, and the comment about the absent update moves there, next to the place where a reader would wonder about it. The reference to supportsUpdateArtifact stays in that comment, because that agreement is still what explains the gap.

Once helpers stand for kinds, the search and transition helpers no longer fit the pattern. Each only wraps two binder calls, and neither is tied to a kind by its name. I move those four calls into bindArtifactServiceOperations, under short comments in the style of the containment comment already there. The schema scope goes there too, since it is bound once for the service and not once per kind. The public method then reads as a full summary: service-wide bindings directly, kinds through helpers.

I consider a more compact form, a table of kinds with their classes and a loop over it. It looks attractive because the three lists repeat, but it needs the bound on each class parameter to be spelled out, and one entry would need an empty slot for the update. It would also swap plain class literals checked at each call for a small structure that has to be understood first. Four short methods are easier to read, and the compiler checks each binding exactly as it does now.

A single helper taking a schema, a retrieval and an update class has the same drawback. SAST vulnerabilities would need either a second overload or a null for the update, and a null passed to a binder is the kind of special case I do not want in code that has none today. With one method per kind, the absence of an update is just the absence of a line.

Order is what I check most carefully. The binder may keep the classes for one type of operation in the sequence they arrive, and something could probably depend on that, for example the order in which schemas are offered. Today the schemas arrive as DAST vulnerability, SAST vulnerability, SAST asset, DAST asset. Retrievals arrive in the same order, even though updates are placed between them, and updates arrive as DAST vulnerability, SAST asset, DAST asset. Calling the helpers in that one order therefore keeps all three sequences as they are.

A concrete case shows it. Suppose a recording binder is passed to bindArtifactServiceOperations. Under the present lines the stretch from the schema scope to the end of the CRUD helper is twelve calls: the scope, four schemas, two retrievals, three updates, two retrievals. Under the new lines it is again twelve: the scope, then three calls for DAST vulnerabilities, two for SAST vulnerabilities, three for SAST assets and three for DAST assets. Filtered to bindArtifactUpdateTo, both give DAST vulnerability, SAST asset, DAST asset.

What does change is how calls to different binder methods interleave. Today the fourth schema is bound before the first retrieval; afterwards the DAST vulnerability retrieval and update come before the SAST vulnerability schema. These are separate slots on the binder, and the present code already mixes retrievals and updates freely, so this is probably harmless. It still has to be checked that the binder does not expect every schema before the first retrieval. The schema scope still comes before any schema, and search, transitions and container listing still follow the kinds in that order.

For callers there is nothing to adapt. The helpers being replaced are private, and the public method keeps its name, its parameter and the set of classes it hands over. No import has to change, because every class literal in use today is still used, only from a different method.

The comments have to follow the code, or they would mislead. The header's closing sentence about matching places becomes a description of the helper per kind, and still reminds the reader of the capability checks, which live elsewhere and are not handled by this arrangement. The comment on bindArtifactServiceOperations says today that bindings are grouped by concern, which would become false, so it now states the split between the service and its kinds. It also says that the order of the kinds is the order in which the binder receives them, so that nobody sorts the calls alphabetically without noticing the effect.

A test worth having would pass a recording binder to the public method and pin the sequence of classes for each binder method separately: four schemas, four retrievals and three updates, with the kinds in the order above, plus the single bindings for scope, search types, search, transition listing, transition execution and containers. Comparing per method rather than over the whole call list keeps what matters fixed and leaves the interleaving free. It should also state outright that no update is bound for SAST vulnerabilities, since that gap is easy to fill by mistake once every other helper has three lines.

@@ -4,8 +4,9 @@
  * retrieval, update, search, transitions, field options and container listing. Besides the
  * binders, it supplies the configurators for the REST client and value conversion, plus the single
  * API-key authenticator. Nothing here holds state; each method only maps framework slots to
- * Sentinel classes, so supporting a new artifact kind means adding its schema, retrieval/update
- * operations and capability checks in matching places.
+ * connector classes. The schema, retrieval and update of one artifact kind are bound together in
+ * one helper, so supporting a new kind means adding such a helper, calling it from
+ * bindArtifactServiceOperations and extending the capability checks to match.
  */
 package com.selvovo.connector.whitehat.sentinel;
 
@@ -74,18 +75,30 @@
 	}
 
 	/**
-	 * Delegates to the private helpers below, grouping bindings by concern; capabilities,
-	 * authentication, field options and container listing are bound directly here.
+	 * Binds what applies to the whole service directly and leaves each artifact kind to its own
+	 * private helper below. The order of the helper calls is the order in which the schemas,
+	 * retrievals and updates of the kinds reach the binder.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactServiceCapabilitiesTo(SentinelArtifactServiceCapabilities.class);
 		binder.bindAuthenticationTo(SentinelAuthenticationOperation.class);
 		binder.bindListFieldOptionsTo(SentinelArtifactFieldOptionsBinderOperation.class);
-		bindSchemaOperations(binder);
-		bindCrudOperations(binder);
-		bindSearchOperations(binder);
-		bindTransitionOperations(binder);
+		binder.bindArtifactSchemaScopeTo(SentinelArtifactSchemaScope.class);
+
+		// artifact kinds
+		bindDastVulnerabilityOperations(binder);
+		bindSastVulnerabilityOperations(binder);
+		bindSastAssetOperations(binder);
+		bindDastAssetOperations(binder);
+
+		// search
+		binder.bindListSearchTypesTo(SentinelListSearchTypesOperation.class);
+		binder.bindSearchArtifactTo(SentinelSearchArtifactOperationBinder.class);
+
+		// transitions
+		binder.bindListTransitionsTo(SentinelListTransitionsOperation.class);
+		binder.bindPerformTransitionTo(SentinelPerformTransitionOperation.class);
 
 		// containment
 		binder.bindListContainersTo(SentinelListContainerOperationBinderOperation.class);
@@ -93,42 +106,40 @@
 	}
 
 	/**
-	 * Binds the schema scope plus one schema retrieval for each of the four artifact kinds: DAST
-	 * and SAST vulnerabilities and assets.
+	 * DAST vulnerabilities: schema, retrieval and update.
 	 */
-	private void bindSchemaOperations(ArtifactServiceOperationBinder binder) {
-		binder.bindArtifactSchemaScopeTo(SentinelArtifactSchemaScope.class);
+	private void bindDastVulnerabilityOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaRetrievalTo(SentinelDastVulnerabilityArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(SentinelSastVulnerabilityArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(SentinelSastAssetArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(SentinelDastAssetArtifactSchema.class);
-
+		binder.bindArtifactRetrievalTo(SentinelDastVulnerabilityRetrieveArtifactOperation.class);
+		binder.bindArtifactUpdateTo(SentinelDastVulnerabilityUpdateArtifactOperation.class);
 	}
 
 	/**
-	 * Retrieval is bound for all four artifact kinds but update for only three; SAST
-	 * vulnerabilities have no update operation, consistent with
+	 * SAST vulnerabilities: schema and retrieval only. This is the one kind without an update
+	 * operation, consistent with
 	 * SentinelArtifactServiceCapabilities.supportsUpdateArtifact.
 	 */
-	private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
-		binder.bindArtifactRetrievalTo(SentinelDastVulnerabilityRetrieveArtifactOperation.class);
+	private void bindSastVulnerabilityOperations(ArtifactServiceOperationBinder binder) {
+		binder.bindArtifactSchemaRetrievalTo(SentinelSastVulnerabilityArtifactSchema.class);
 		binder.bindArtifactRetrievalTo(SentinelSastVulnerabilityRetrieveArtifactOperation.class);
-		binder.bindArtifactUpdateTo(SentinelDastVulnerabilityUpdateArtifactOperation.class);
-		binder.bindArtifactUpdateTo(SentinelSastAssetUpdateArtifactOperation.class);
-		binder.bindArtifactUpdateTo(SentinelDastAssetUpdateArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(SentinelSastAssetRetrieveArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(SentinelDastAssetRetrieveArtifactOperation.class);
-
 	}
 
-	private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
-		binder.bindListSearchTypesTo(SentinelListSearchTypesOperation.class);
-		binder.bindSearchArtifactTo(SentinelSearchArtifactOperationBinder.class);
+	/**
+	 * SAST assets: schema, retrieval and update.
+	 */
+	private void bindSastAssetOperations(ArtifactServiceOperationBinder binder) {
+		binder.bindArtifactSchemaRetrievalTo(SentinelSastAssetArtifactSchema.class);
+		binder.bindArtifactRetrievalTo(SentinelSastAssetRetrieveArtifactOperation.class);
+		binder.bindArtifactUpdateTo(SentinelSastAssetUpdateArtifactOperation.class);
 	}
 
-	private void bindTransitionOperations(ArtifactServiceOperationBinder binder) {
-		binder.bindListTransitionsTo(SentinelListTransitionsOperation.class);
-		binder.bindPerformTransitionTo(SentinelPerformTransitionOperation.class);
+	/**
+	 * DAST assets: schema, retrieval and update.
+	 */
+	private void bindDastAssetOperations(ArtifactServiceOperationBinder binder) {
+		binder.bindArtifactSchemaRetrievalTo(SentinelDastAssetArtifactSchema.class);
+		binder.bindArtifactRetrievalTo(SentinelDastAssetRetrieveArtifactOperation.class);
+		binder.bindArtifactUpdateTo(SentinelDastAssetUpdateArtifactOperation.class);
 	}
 
 	/**
